When a fetch on the cloud lookup controller returns false, the caller has no way to learn why. A server rejection (a 400, 404 or 500), a network failure, a timeout and a deliberate cancellation all end the same way: connector logs the exception and hands back an empty body. Error handling code that cancels requests needs two things after a fetch returns. It needs the HTTP status of the last request, or a clear "no status" value when none arrived. It also needs to know whether that request ended because it was cancelled.

All three fetch methods funnel through connector, which opens the connection and calls getInputStream before it ever asks for getResponseCode. The platform's HttpURLConnection throws from getInputStream for statuses of 400 and above. As a result, the branch that reads the error stream for 400 or 500 is not where those statuses end up. They surface in the IOException catch, which only logs, and the method returns "" because builder is still null. A refused connection, a read timeout and a disconnect from cancelRequest take the same path. The caller gets false and nothing else.

The error handling layer already calls cancelRequest on this controller. It probably also wants to react differently to "the server said no" and "the user aborted". So I want the controller to remember two facts about its most recent request: the status code, if one arrived, and whether cancelRequest cut it short. Both should be readable through plain getters. The return types and the bodies handed back to the fetch methods stay exactly as they are.

One option is to reorder connector so getResponseCode runs before getInputStream, which would make the 400/500 branch live. I am rejecting that because it changes what the fetch methods receive. fetchServicePorts parses the body, resets all four ports to -1 and returns true when "portMapping" is absent. If an error body reached it, it would start reporting success for rejected requests. Instead I record the code in two places. The first is right after the existing getResponseCode call, which covers 200 and any other status whose input stream opens. The second is inside the IOException catch: if no code has been recorded yet, I ask the connection for it there. After getInputStream fails on an error status, the status line has already been received, so this returns the code without another round trip. If the failure happened before any response, for example a refused connection, getResponseCode throws again. I swallow that, and the value stays -1.

Cancellation needs its own flag. The code alone cannot express it, because a disconnect before the response gives -1, the same as a network failure. cancelRequest runs on another thread while connector blocks, so the flag is volatile. It is set only inside the existing mConnection null check. A cancel that arrives when no request is running therefore stays a no-op, as the finally block's comment promises. connector clears the flag and resets the code to -1 at its start, so both values always describe the latest request. In the catch I skip the getResponseCode query when the request was cancelled. After a disconnect that call could throw or behave unpredictably, and a cancelled request should report -1 anyway.

Edge cases follow from this. A MalformedURLException leaves the code at -1, and so does a timeout. A failure while reading a 200 body keeps 200, because the catch only queries when the code is still -1. That is accurate, since the server did answer 200. The fetch methods that return false before calling connector never touch either value, so a null host name leaves the previous request's status in place. I say so in the getter's comment so nobody reads it as belonging to the rejected call. The two getters are new names, which means no existing caller changes. cancelRequest keeps its signature and its effect.

Some concrete cases. Suppose fetchDeviceId targets a name the service does not know and the server answers 404. Today getInputStream throws, connector returns "", the JSONObject constructor throws, and the result is false with nothing more to learn. Afterwards it is still false, but getLastResponseCode gives 404 and wasRequestCancelled gives false. Now suppose fetchVlinkInfo is blocked on a slow read and another thread calls cancelRequest. Today that also yields false. Afterwards the code is -1 and wasRequestCancelled is true. A normal successful fetch gives 200 and false.

Three comments need updating. The comment on cancelRequest should mention that the flag is now set. The new fields and getters need comments explaining the -1 convention and the fact that the values are reset per request. The existing comment on the 400/500 branch is still literally true about what that branch does, so I leave it alone.

A test should pin down the following. With a stubbed connection that throws from getInputStream and returns 404 from getResponseCode, the fetch returns false and the code reads 404. A cancel during a blocked read gives -1 with the cancelled flag set. A subsequent successful request clears the flag and reports 200.

@@ -71,6 +71,18 @@
      * cancelRequest only has something to disconnect while a request runs.
      */
     private HttpURLConnection mConnection;
+
+    /**
+     * HTTP status of the most recent request made by connector, or -1 when no status arrived
+     * (connection failure, timeout, bad URL or cancellation before the response). Reset at the
+     * start of every request.
+     */
+    private int mLastResponseCode = -1;
+
+    /**
+     * True when cancelRequest disconnected the most recent request; cleared when the next one starts.
+     */
+    private volatile boolean mRequestCancelled = false;
 
     /**
      * Fetch results: strings start empty and ports at -1, and the getters return these until a
@@ -557,11 +569,30 @@
     }
 
     /**
+     * Returns the HTTP status of the most recent request a fetch sent, or -1 when none was
+     * received. A fetch that returns false before sending anything leaves the previous value.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Returns true when the most recent request ended because cancelRequest disconnected it.
+     */
+    public boolean wasRequestCancelled() {
+        return mRequestCancelled;
+    }
+
+    /**
      * Meant to be called from another thread while a fetch blocks: disconnecting makes the pending
      * I/O throw, which connector logs, returning whatever body text it had already read, or "".
+     * The request is then reported through wasRequestCancelled until the next one starts.
      */
     public void cancelRequest() {
-        if (mConnection != null) mConnection.disconnect();
+        if (mConnection != null) {
+            mRequestCancelled = true;
+            mConnection.disconnect();
+        }
     }
 
     /**
@@ -570,6 +601,8 @@
      */
     private String connector(String httpURL, HashMap<String, String> additionalRequestProperties, boolean useSSL) {
         mConnection = null;
+        mLastResponseCode = -1;
+        mRequestCancelled = false;
         StringBuilder builder = null;
         try {
 
@@ -599,6 +632,7 @@
             String line;
 
             int responseCode = mConnection.getResponseCode();
+            mLastResponseCode = responseCode;
             DebugLog.log("connector response code: " + responseCode);
 
             // For 400 or 500 the body is read from the error stream, for 200 from the input
@@ -625,6 +659,15 @@
             DebugLog.log(e);
         } catch (IOException e) {
             DebugLog.log(e);
+            // getInputStream throws for error statuses before the code is read above; the status
+            // line has already arrived then, so ask for it here. Failures before any response
+            // throw again and leave -1.
+            if (!mRequestCancelled && mConnection != null && mLastResponseCode == -1) {
+                try {
+                    mLastResponseCode = mConnection.getResponseCode();
+                } catch (IOException ignored) {
+                }
+            }
         } finally {
             // Nulling here makes a cancelRequest call after the request ends a no-op.
             if (mConnection != null) {
